The zoom drag in the editor viewport misbehaves when the camera is already closer to the frozen pivot than the minimum zoom distance, for example when standing right next to a selected frozen block. Dragging up to zoom in pushes the camera back out to the minimum. Dragging sideways in zoom mode does the same. A camera sitting exactly on the pivot is thrown behind it even when zooming in. Zooming in should never move the camera away, and zooming out from close range should grow the distance smoothly instead of snapping to the minimum.

The zoom drag scales the camera's offset from the frozen pivot. It computes the next distance as `Math.max(ZOOM_MIN_DISTANCE, distance * Math.exp(dy * ZOOM_PER_PIXEL))` and places the camera along the same line. The floor is absolute. It assumes the camera only ever approaches the minimum from outside. But the camera can already be nearer than `ZOOM_MIN_DISTANCE` when a drag starts. The view begins at the player's eye, and the pivot is whatever the selection resolves to: a selected NPC's middle or a frozen block's centre, at any distance. An eye half a block from a selected block's centre is ordinary.

In that situation the floor works against the user. Take a distance of 0.5 and a drag of dy = -10, which means zooming in. The product is 0.5 · e^-0.1 ≈ 0.452, and the floor turns it into 1.0. Zooming in moves the camera half a block away from the pivot. A zoom-mode drag that is purely sideways reaches `zoom` with dy = 0, because the caller only skips frames where both deltas are zero. That gives e^0 = 1 and the same jump out to 1.0. Zooming out from 0.5 with dy = +10 also snaps to 1.0 instead of the 0.553 the exponential would give.

The degenerate branch has the same flaw in a sharper form. When the camera sits on the pivot (distance under 1e-6), it invents a unit offset pointing backwards and pretends the distance is 1.0. Any dy then ends at least one block behind the pivot, including dy ≤ 0. A zoom-in gesture throws the camera backwards.

My fix makes the floor relative. It becomes the smaller of the current distance and `ZOOM_MIN_DISTANCE`. From outside the minimum nothing changes: 3.0 with dy = -200 gives 3 · e^-2 ≈ 0.406, clamped to 1.0, as today. From inside, a zoom-in or a sideways drag holds the camera where it is, 0.5 stays 0.5, and a zoom-out follows the exponential, 0.5 to about 0.553. For dy > 0 the product always exceeds the current distance, so the floor never touches zoom-out. One `Math.max` with the adjusted floor covers every case without splitting on the sign of dy. When the result equals the current distance I return early, so a held camera is not rewritten through `pivot + offset · 1` and does not drift by rounding.

In the degenerate branch I return for dy ≤ 0, because there is nothing to zoom in to and no line to move along. For dy > 0 I keep the invented backward offset and the distance of 1.0, so zooming out from the pivot behaves exactly as it does now. Without the early return the new floor, min(1.0, 1.0), would hold a zoom-in at the invented distance of one block, and the equal-distance return would then leave the camera on the pivot, so that guard is not strictly needed.

I considered clamping the camera out to the minimum once at drag start instead. That would move the view just for pressing the button, which this controller avoids everywhere else: opening the editor deliberately keeps the view where the player looks from. Leaving a near camera where it is and only refusing to move it the wrong way matches that.

Several comments go stale with this. The class description says zoom never goes closer than `ZOOM_MIN_DISTANCE`, which is no longer the full story, and the `zoom` comment describes only the direction of motion. I also document the constant and `getZoomMinDistance`. The gizmo renderer reads that value, probably to draw the limit, and should know that the camera can legitimately sit inside it. The getter's value and name stay the same.

A test should place the desired camera 0.5 from a selected block centre and start a zoom drag. Dragging up and dragging sideways should leave the distance at 0.5. Dragging down 10 pixels should give about 0.553. A camera 3.0 away dragged up 200 pixels should stop at 1.0. A camera on the pivot dragged up should not move, and dragged down should end just over one block behind along the reversed view direction.

@@ -29,11 +29,17 @@
  * <p>Viewport drags use the middle mouse button and start only over the viewport (see
  * RalriLioEditorScreen.isViewportCameraInputBlocked): a plain drag orbits around the pivot, with
  * Shift it pans, with the primary modifier it zooms toward the pivot, never closer than
- * ZOOM_MIN_DISTANCE. The pivot is fixed ("frozen") when the drag starts: the primary selected NPC,
+ * ZOOM_MIN_DISTANCE; a camera that already sits nearer than that stays put when zooming in and
+ * backs off smoothly when zooming out. The pivot is fixed ("frozen") when the drag starts: the
+ * primary selected NPC,
  * else the first selected frozen block, else a point DEFAULT_PIVOT_DISTANCE ahead of the camera.
  * The live pivot follows the selection while the drag lasts.
  */
 public final class OrbitController {
+    /**
+     * The nearest a zoom-in drag brings the camera to the pivot. A camera that is already nearer is
+     * held where it is rather than pushed out to this distance.
+     */
     private static final double ZOOM_MIN_DISTANCE = 1.0D;
     private static final double DEFAULT_PIVOT_DISTANCE = 4.0D;
     private static final double ORBIT_DEGREES_PER_PIXEL = 0.35D;
@@ -158,6 +164,10 @@
         return dragMode != null && dragMode != DragMode.PAN ? orbitPivotFrozen : null;
     }
 
+    /**
+     * The distance a zoom-in drag stops at. The camera can still be nearer to the pivot when it was
+     * there before the drag started.
+     */
     public static double getZoomMinDistance() {
         return ZOOM_MIN_DISTANCE;
     }
@@ -295,16 +305,29 @@
 
     /**
      * Dragging down moves away from the frozen pivot and dragging up moves toward it, along the
-     * line between them.
+     * line between them. Zooming in stops at ZOOM_MIN_DISTANCE, or where the camera already is if
+     * it is nearer than that, so it never moves the camera away; zooming out from nearer than
+     * ZOOM_MIN_DISTANCE grows the distance smoothly instead of jumping to it. A camera sitting on
+     * the pivot has no line to follow: zooming in leaves it there and zooming out moves it back
+     * from at least one block behind the pivot.
      */
     private static void zoom(double dy) {
         class_243 offset = desiredCameraPos.method_1020(orbitPivotFrozen);
         double distance = offset.method_1033();
         if (distance < 1.0e-6D) {
+            if (dy <= 0.0D) {
+                return;
+            }
             offset = forward(yaw, pitch).method_1021(-1.0D);
             distance = 1.0D;
         }
-        double nextDistance = Math.max(ZOOM_MIN_DISTANCE, distance * Math.exp(dy * ZOOM_PER_PIXEL));
+        // The floor is the camera's own distance when it already sits inside the minimum, so a zoom
+        // in holds it still rather than pushing it out to the minimum.
+        double floor = Math.min(distance, ZOOM_MIN_DISTANCE);
+        double nextDistance = Math.max(floor, distance * Math.exp(dy * ZOOM_PER_PIXEL));
+        if (nextDistance == distance) {
+            return;
+        }
         desiredCameraPos = orbitPivotFrozen.method_1019(offset.method_1021(nextDistance / distance));
     }
 
